The album list always lays its tiles out with a minimum width of 150 dp. A user with many albums cannot fit more of them on a phone screen, and a user who wants bigger covers cannot enlarge them.

Let the user pinch on the album list to change the tile size: spreading the fingers gives larger tiles and closing them gives smaller ones, with a small, a medium and a large size. The screen should open at today's size and keep the chosen one across rotation and visits to other screens. While two fingers are down, the list should neither scroll nor open an album.

The density of the album grid is decided by one expression, `GridCells.Adaptive(minSize = 150.dp)`. It adapts the number of columns to the width of the window, but nothing lets the user influence it. Because the value is a literal inside `AlbumListScreenContent`, there is also no state that a gesture could change. The need is therefore twofold: the minimum width has to become state, and something has to drive that state.

I prefer a pinch to a button. `CommonTitleBar` is given one action here, and that action opens album creation, so a second control would probably mean changing a shared component and adding an icon and a description. A pinch needs none of that and is a familiar gesture in photo grids. Its weakness is that it is hard to discover and unavailable to someone who can use only one finger. Since the opening size stays as it is, such a user loses nothing compared with today.

I use three fixed sizes instead of a continuous width. With adaptive cells, most small changes of the minimum width only change the column count at certain thresholds, so a continuous value would appear to do nothing for a while and then jump. `AlbumTileSize` holds 100 dp, 150 dp and 220 dp, and its `stepped` function moves to a neighbour and clamps at both ends.

Take a row with 328 dp available for tiles. Adaptive cells fit as many columns as the width plus one gap allows, and the gap is 12 dp. Under the present line that is 340 divided by 162, which gives two columns, whatever the user does. With the new sizes, `SMALL` gives 340 divided by 112, so three columns. `MEDIUM` still gives two, and `LARGE` gives 340 divided by 232, so one column. On a wider window the counts are higher, but their order is the same.

The state belongs in `AlbumListScreen`, next to the paging items, because the content composable only draws and calls back. I keep it in `rememberSaveable`, since plain `remember` would lose the choice on rotation and probably also when the user opens an album and comes back. An enum value is serializable, so it needs no custom saver. I do not persist the size beyond that: a stored preference would need a place to live outside this screen, and the need does not call for it.

The gesture is a small private modifier, `pinchSteps`, which multiplies the zoom factor of successive events. It reports a step of 1 once the product reaches 1.3, and a step of -1 once it falls to 1 divided by 1.3 or lower. After each step the product goes back to 1, so one long pinch can pass through two sizes. For example, if the finger distance grows gradually from 200 to 280 pixels, the product crosses 1.3 once and the tiles go from `MEDIUM` to `LARGE`. If it only grows from 200 to 240 pixels, the product is 1.2 and nothing changes. The product starts at 1 again for every gesture, so two small pinches do not add up to a step.

The ready-made `detectTransformGestures` looks simpler, but it also reacts to one-finger panning and would compete with the grid for ordinary scrolling. I need the opposite: one finger must pass through untouched, and two fingers must belong to the pinch. The modifier therefore listens in the `Initial` pass, which reaches a parent before its children, and consumes the changes only when more than one pointer is pressed. A consumed change should cancel a pending tap on a tile and stop a scroll, so a pinch should not end in `onAlbumClick`. A two-finger drag consequently stops scrolling the list, which I accept as the price of a reliable pinch.

I attach the modifier to the `Column` and not to a new wrapper around `PagingLazyVerticalGrid`. That way the grid keeps its present parent and constraints, and I do not have to assume that it accepts a modifier. The side effect is that a pinch beginning on the title bar also works, which is harmless.

There is one trap in `pointerInput(Unit)`. Its block starts once and keeps the lambda it was given first, even when later recompositions supply a new one. Using the callback as the key could restart the block in the middle of a pinch, so `rememberUpdatedState` is the better choice: the block stays alive and always calls the latest `onTileSizeStep`.

The tile's own layout has to be checked at the new sizes. If it gives the cover a fixed height, a single wide column could look stretched, and at 100 dp a long album name probably needs to be cut off. The item keys still come from `fid`, so they do not depend on the column count, and changing the size does not by itself request a new list.

A test of `stepped` should pin down that `SMALL` with -1 stays `SMALL`, that `LARGE` with 1 stays `LARGE`, and that `MEDIUM` moves one place in each direction. A Compose UI test should spread two fingers over the list and expect fewer tiles per row with no album opened, and then confirm that a single tap still opens an album and a one-finger swipe still scrolls. A state restoration test should show that the chosen size survives recreation.

@@ -1,21 +1,32 @@
 /*
  * Shows the user's albums as a paged grid under a title bar and turns taps into navigation.
  * AlbumListScreen gets its view model from Hilt and collects the view model's paging flow into
- * LazyPagingItems. It passes those items and three navigation lambdas to AlbumListScreenContent,
- * which only draws and calls back. Tapping an album opens its detail screen with that Album, the
- * title-bar action opens album creation, and back pops the stack.
+ * LazyPagingItems. It passes those items, the current tile size and its callbacks to
+ * AlbumListScreenContent, which only draws and calls back. Tapping an album opens its detail screen
+ * with that Album, the title-bar action opens album creation, and back pops the stack. Pinching
+ * steps the album tiles between three sizes.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
@@ -38,10 +49,14 @@
     // Collecting here ties loading to composition, and each new PagingData the view model emits
     // replaces the whole displayed list.
     val itemPagingList = viewModel.albumList.collectAsLazyPagingItems()
+    // Saveable, so the chosen size survives rotation and a visit to another screen.
+    var tileSize by rememberSaveable { mutableStateOf(AlbumTileSize.MEDIUM) }
     // Navigation stays in these lambdas so the content composable depends only on callbacks, not
     // on the navigator.
     AlbumListScreenContent(
         items = itemPagingList,
+        tileSize = tileSize,
+        onTileSizeStep = { step -> tileSize = tileSize.stepped(step) },
         onAlbumClick = { photo ->
             navigator.navigate(AlbumDetailScreenDestination(photo))
         },
@@ -56,13 +71,18 @@
 @Composable
 private fun AlbumListScreenContent(
     items: LazyPagingItems<Album>,
+    tileSize: AlbumTileSize,
+    onTileSizeStep: (Int) -> Unit,
     onAlbumClick: (Album) -> Unit,
     onAddClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The gesture block outlives recompositions, so it has to read the latest callback.
+    val currentOnTileSizeStep by rememberUpdatedState(onTileSizeStep)
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pinchSteps { step -> currentOnTileSizeStep(step) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,7 +98,7 @@
         LineLight()
         PagingLazyVerticalGrid(
             items = items,
-            columns = GridCells.Adaptive(minSize = 150.dp),
+            columns = GridCells.Adaptive(minSize = tileSize.minWidth),
             key = { index -> items.peek(index)!!.fid },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,3 +116,40 @@
             })
     }
 }
+
+private enum class AlbumTileSize(val minWidth: Dp) {
+    SMALL(100.dp),
+    MEDIUM(150.dp),
+    LARGE(220.dp);
+
+    fun stepped(step: Int): AlbumTileSize =
+        values()[(ordinal + step).coerceIn(0, values().lastIndex)]
+}
+
+// Factor by which the finger distance must grow or shrink before the tiles change size.
+private const val PINCH_STEP_RATIO = 1.3f
+
+// Reports 1 each time the fingers spread by PINCH_STEP_RATIO and -1 each time they close by it.
+private fun Modifier.pinchSteps(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var zoom = 1f
+        do {
+            // The Initial pass arrives here before the grid, so consuming a two-finger event keeps
+            // it from scrolling the list or opening an album.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                event.changes.forEach { it.consume() }
+            }
+            val step = when {
+                zoom >= PINCH_STEP_RATIO -> 1
+                zoom <= 1f / PINCH_STEP_RATIO -> -1
+                else -> 0
+            }
+            if (step != 0) {
+                onStep(step)
+                zoom = 1f
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
